The banner loader is fragile about the size it is given. If the local width or height extra is anything other than an Integer, such as a numeric String or a Double, the whole size lookup aborts, and the adSize fallback is never tried. A negative local value also blocks that fallback. adSize itself has to be exactly lower-case "x" with plain integers around it. A missing or non-String placementId ends in an opaque exception. Sizes given in these common variant forms should resolve correctly. Configuration that really is bad should fail with a message that names the problem.

Today loadAd resolves the banner size inside one try block. It casts the ad_key_width and ad_key_height local extras straight to int, and only when one of them is still zero does it parse the adSize server extra. It splits that string at the first "x" and parses both halves with Integer.parseInt. Any exception anywhere in the block is printed and swallowed, and the next check rejects the load when the activity is null or either dimension is not positive.

Because the casts and the fallback share a single try, a failure in the first part takes the second part down with it. Say localExtras holds width as the String "320" and height as the Integer 50, and serverExtras holds adSize "320x50". The cast of "320" throws ClassCastException before the fallback line is reached. The catch prints the trace, width and height are both still 0, and the load fails with "loadAd with activity is null or adSize is error", even though a perfectly usable adSize was present. The same happens when a map built from parsed JSON carries 320.0 as a Double, or 320 as a Long.

A second weakness is that the fallback only fires on exactly zero. A local width of -1 with a height of 50 makes width -1, the condition width == 0 || height == 0 is false, adSize is ignored, and the positivity check then rejects the load. A non-positive local value is no more usable than a missing one, so it should also lead to adSize.

The adSize parsing is strict too. With "320X50", indexOf("x") is -1, substring(0, -1) throws, and the size stays invalid. Leading or trailing spaces make parseInt throw, and so does a decimal such as "320.0x50". A String with two separators, like "320x50x1", happens to parse its height as "50x1" and fail, which is the right outcome but only by accident.

Finally, the placement id is read with an unchecked cast from serverExtras. If placementId is missing, the code reaches the SDK with null. If serverExtras is null while the local extras supply a valid size, or if placementId is not a String, it throws instead and lands in the outer Throwable catch, whose callLoadFail message is then e.getMessage(). For a NullPointerException that can well be null, which tells the integrator nothing.

I want each source of the size read on its own, so one bad value cannot hide another or skip the fallback. A small helper takes the raw Object of one local extra and returns a positive dp value or 0. It accepts any Number by going through doubleValue. It accepts a String by trimming it and running Double.parseDouble. It rejects NaN, infinities and anything above Integer.MAX_VALUE, then rounds with Math.round and maps non-positive results to 0. Returning 0 for "missing, malformed or non-positive" keeps the existing control flow readable: the fallback condition becomes width <= 0 || height <= 0, which now also covers the negative case.

I keep the rule that when either local dimension is unusable, both are replaced from adSize. A per-dimension fallback is tempting, but it would change results for inputs that work today. With a local width of 360 and no height, adSize "320x50" currently yields 320x50. Mixing sources would yield 360x50 and break the intended aspect ratio. If adSize cannot be parsed, the local values stay as they were, so the positivity check rejects the load exactly as it does now.

For adSize, a second helper requires a String. It trims and lower-cases it with Locale.ROOT, so the separator match does not depend on the device locale, and that needs a new import of java.util.Locale. It then insists on exactly one "x" by comparing indexOf with lastIndexOf, and parses each side with the same number parser, so " 320 X 50 " and "320.0x50" both give 320 and 50. It returns null unless both sides are positive. Any non-String adSize, an empty string, or "320x50x1" returns null and leaves the size invalid, which is what a caller should see for those.

Handling the malformed values explicitly means the inner try/catch and its printStackTrace are no longer needed. Nothing in the new helpers throws for bad input, and the outer catch still guards the rest of loadAd.

I split the combined rejection in two. A null activity keeps its exact current message, since nothing about that case changes. An invalid size now reports "loadAd with adSize is error, resolved " followed by the resolved width, an "x" and the height. For a load that resolved to 0x0, an integrator can then tell a missing size from a missing activity. This message text is the one caller-visible difference for loads that still fail on size. The comment above the check is updated, because it still describes the single combined test.

For the placement id, I read it only when serverExtras is non-null and require a non-blank String. Anything else fails right away with "loadAd with placementId is missing or invalid" before a UnifiedBannerView is built. A valid id is passed to the SDK unchanged, surrounding spaces included. I deliberately do not stringify numeric ids, because a Double would turn into something like an exponent form that the SDK would not recognise. Since this check returns early whenever serverExtras is null, the showDownloadDialog lookup that follows can keep calling serverExtras.get directly. The class header comment gets a clause saying that malformed size or placement extras fail the load before any view exists.

Edge cases worth stating: a fractional dp such as 49.6 rounds to 50, while 0.4 rounds to 0 and counts as missing. A Long larger than Integer.MAX_VALUE is rejected instead of wrapping. Double.parseDouble also accepts forms like "320f" or "1e2", and I am content to treat those as numbers. "320dp" is rejected. Existing well-formed inputs, such as Integer width and height or adSize "320x50", resolve to exactly the same values as before, so successful loads are untouched.

Tests should cover these cases. A String width with an Integer height now loads at that size. A Double 320.0 local width resolves to 320. A local width of -1 falls back to adSize. "320X50" and " 320 x 50 " resolve to 320 by 50, while "320x50x1", "x50", "320x" and a non-String adSize fail with the new size message. A null serverExtras with a valid local size fails with the placement message instead of reaching the SDK. A null activity still fails with the original text.

@@ -1,7 +1,8 @@
 /*
  * Loads one banner through the SDK's UnifiedBannerView and relays its events to the TBViva banner
- * callbacks. loadAd resolves a size in dp, builds the view in one of two bidding modes and starts
- * the request. The anonymous listener then reports load success or failure, exposure, click and
+ * callbacks. loadAd resolves a size in dp, checks the placement id, builds the view in one of two
+ * bidding modes and starts the request; malformed size or placement extras fail the load before
+ * any view exists. The anonymous listener then reports load success or failure, exposure, click and
  * close. The view lives in mBannerView, which getBannerView, isReady, notifyBiddingResult and
  * destroyAd all read. Those calls therefore only act after loadAd has created the view and before
  * destroyAd clears it.
@@ -22,6 +23,7 @@
 import com.renberix.sdk.custom.TBVivaCustomBannerAdapter;
 import com.renberix.sdk.models.BidPrice;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class GDTBannerAdapter extends TBVivaCustomBannerAdapter {
@@ -41,39 +43,44 @@
 
             int width = 0;
             int height = 0;
-            try {
-                if (localExtras != null) {
-                    Object w = localExtras.get("ad_key_width");
-                    Object h = localExtras.get("ad_key_height");
-                    // Values are cast to int, so a non-Integer entry throws ClassCastException.
-                    // The inner catch swallows it, and the size check below then fails the load.
-                    if (w != null && (int) w != 0) {
-                        width = (int) w;
-                    }
-                    if (h != null && (int) h != 0) {
-                        height = (int) h;
-                    }
-                }
-                // If either dimension is missing, both are replaced from the adSize extra, written
-                // as width, "x", height; for example "320x50" gives width 320 and height 50. A
-                // null value or one without "x" throws, and the size stays invalid.
-                if (width == 0 || height == 0) {
-                    String adSize = (String) serverExtras.get("adSize");
-                    width = Integer.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                    height = Integer.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Only a non-null activity with positive dimensions reaches the SDK; anything else
-            // fails the load immediately.
-            if (activity == null || width <= 0 || height <= 0) {
+            if (localExtras != null) {
+                // Each dimension is read on its own, so a malformed width cannot hide a valid
+                // height, and neither can stop the adSize fallback below. Missing, unreadable or
+                // non-positive values read as 0.
+                width = readDimension(localExtras.get("ad_key_width"));
+                height = readDimension(localExtras.get("ad_key_height"));
+            }
+            // If either dimension is missing or invalid, both are replaced from the adSize extra,
+            // written as width, "x", height; for example "320x50" gives width 320 and height 50.
+            // An unreadable adSize leaves the local values as they are, and the check below then
+            // fails the load.
+            if (width <= 0 || height <= 0) {
+                int[] size = parseAdSize(serverExtras != null ? serverExtras.get("adSize") : null);
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                }
+            }
+
+            // Only a non-null activity with positive dimensions and a non-blank String placement
+            // id reaches the SDK; anything else fails the load immediately, with a message that
+            // names the rejected input.
+            if (activity == null) {
                 callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
             }
-
-            String placementId = (String) serverExtras.get("placementId");
+            if (width <= 0 || height <= 0) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with adSize is error, resolved " + width + "x" + height));
+                return;
+            }
+
+            Object placementValue = serverExtras != null ? serverExtras.get("placementId") : null;
+            if (!(placementValue instanceof String) || ((String) placementValue).trim().isEmpty()) {
+                callLoadFail(new TBVivaAdapterError(TBVivaError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with placementId is missing or invalid"));
+                return;
+            }
+            // Passed to the SDK exactly as configured.
+            String placementId = (String) placementValue;
             SGVivaLog.i(this.getClass().getSimpleName() + " loadAd:" + placementId + ":" + width + ":" + height);
 
             Object showDialog = serverExtras.get("showDownloadDialog");
@@ -217,4 +224,62 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Reads one dimension from a local extra. Any Number is accepted, as is a numeric String such
+     * as "320" or " 320.0 "; fractional values are rounded to the nearest dp. Anything missing,
+     * unreadable, non-positive or beyond the int range gives 0, which loadAd treats as missing.
+     */
+    private static int readDimension(Object value) {
+        if (value instanceof Number) {
+            return toDimension(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDimension((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the adSize server extra, written as width, "x", height, for example "320x50". The
+     * separator may be upper or lower case and either side may carry spaces, so " 320 X 50 " also
+     * gives 320 and 50. Returns null unless the value is a String with exactly one separator and
+     * two positive dimensions.
+     */
+    private static int[] parseAdSize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+        int separator = text.indexOf('x');
+        if (separator < 0 || separator != text.lastIndexOf('x')) {
+            return null;
+        }
+        int width = parseDimension(text.substring(0, separator));
+        int height = parseDimension(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseDimension(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return toDimension(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int toDimension(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > 0 ? (int) rounded : 0;
+    }
 }
